Choosing to exit from the retention dialog leaves the app waiting for the exit ad to report that it has ended. If that report never comes, for example because the ad cannot load, the app never closes and stays in its waiting state for the rest of the process. A user who asked to leave should always get out. Put a limit on the wait, so that the exit completes on its own when no ad is on screen. An ad that is actually playing must not be cut short, and a normal ad end must still close the app immediately.

When the user confirms the exit, handleDirectExit sets awaitingExitAd to true, passes the same state to the dialog host, and starts the ad through DataManager.processName. Everything that closes the app sits inside onEnd: clearing the ad flag, resetting both waiting flags, dismissing the host, finishing the task and ending the process. The exit therefore depends entirely on one callback from the ad module.

Nothing here covers the case where onEnd does not arrive. Then awaitingExitAd stays true, and the comment above its assignment says that a back press in that state returns early in onHomeBackPressed. RoomActivity sends its back presses to that function, so back does not help the user either. The flag also lives in an object, so recreating the activity does not reset it. Whether the ad module always calls onEnd after a failed load still has to be checked, but the exit should not rest on that promise.

The obvious remedy is a plain timer that exits after a fixed delay. I reject that, because a long ad would be killed in the middle of playback. Letting a second back press force the exit is another option, but the dialog is probably still open and takes that press first. What I want is a periodic check that asks whether an ad can be on screen at all. A full-screen ad is probably its own activity, which would take ours out of the RESUMED state, while a dialog belonging to our activity does not. So the lifecycle state is a usable signal: RESUMED after the limit means that no such ad covers us, and the exit can go ahead. If some ad format draws inside our own activity, this signal would be wrong, and that should be confirmed against the ad module.

I put the state of one wait into a small private class, ExitAdWait, which holds the activity, the host, a main-looper Handler and a finished flag. The closing steps move from onEnd into its finish function in the same order, so the callback and the check share one path. The check is scheduled before processName is called. If the ad module calls onEnd synchronously on the main thread, finish then finds the pending check and removes it, and nothing is left behind.

Take an ad that never loads and never calls onEnd. Under the present lines awaitingExitAd is true after the tap and is still true a minute later, with the process alive. Under the new lines the check runs after EXIT_AD_WAIT_MS, which is 15,000 ms, and finds the activity RESUMED. It calls finish, both flags become false, the host is dismissed and the process exits. Fifteen seconds should leave a slow ad room to load without making the user think that the app hangs, and an ad that needs longer than that is skipped.

Now take a 40 second ad that covers the activity from the start. At 15 and 30 seconds the activity is not RESUMED, so each check only schedules the next one. At 40 seconds onEnd arrives and finish runs at once on the UI thread, which is the result that the present lines give. If the ad closes without calling onEnd, the next check after our activity resumes completes the exit, at most one interval later. A user who sends the app to the background during the wait is treated the same way, so the app does not close until they come back.

An activity that is finishing or destroyed needs its own branch, because it never becomes RESUMED again and the check would otherwise repeat forever. In that case finish clears the flags and does not end the process, which matches what onEnd does today for such an activity. A new screen can then offer the exit again instead of inheriting a stuck flag.

That branch also makes a late callback possible: onEnd from the old attempt could arrive while a new attempt is waiting. The finished flag belongs to one ExitAdWait, so the late call returns immediately and cannot reset the new attempt's awaitingExitAd. For the same reason, a repeated onEnd for one attempt now does nothing, where today it would run the closing steps again. All of this state is touched on the main thread only, since onEnd still goes through runOnUiThread, so it needs no locking.

Tests should advance the main looper's clock rather than sleep. With a paused activity, isAwaitingExitAd should stay true past 15 seconds and become false once onEnd is delivered. With a destroyed activity and no onEnd, it should become false after the first check, and a late onEnd should leave a second attempt waiting. The resumed case ends in exitProcess, so it needs that call intercepted or a check on a device.

@@ -1,7 +1,10 @@
 package com.meldelor.uninstall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.meldelor.admodule.activity.DataManager
 import com.meldelor.admodule.apiprocessor.OutIntAdApi
 import com.meldelor.admodule.apiprocessor.listener.IOutDataCallback
@@ -14,6 +17,11 @@
  * when the user chooses to exit, runs the "exit" ad before closing the app.
  */
 object UninstallExitHandler {
+
+    /**
+     * How long to wait for the exit ad before checking whether it is on screen at all.
+     */
+    private const val EXIT_AD_WAIT_MS = 15_000L
 
     private var awaitingExitAd = false
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Callback for ExitRetentionDialog's onDirectExit.
+     * Callback for ExitRetentionDialog's onDirectExit. The exit also completes when the ad
+     * never reports its end, see [ExitAdWait].
      */
     private fun handleDirectExit(activity: FragmentActivity, host: ExitRetentionDialog.Host) {
         // Ignores a second exit tap while the ad is running, so processName is never started
@@ -63,25 +72,61 @@
         // onHomeBackPressed.
         awaitingExitAd = true
         host.setAwaitingExitAd(true)
+        // Scheduled before the ad starts, so an immediate onEnd can still cancel the check.
+        val adWait = ExitAdWait(activity, host)
+        adWait.scheduleCheck()
         DataManager.processName(activity, "exit", object : IOutDataCallback {
             override fun onAdReward(reward: Boolean, amount: Int, bundle: Bundle) {}
             override fun onSkippedVideo() {}
             override fun onEnd() {
                 // onEnd is not assumed to arrive on the main thread; the flag reset, dismiss and
                 // finish all run on the UI thread.
-                activity.runOnUiThread {
-                    OutIntAdApi.clearFlag()
-                    awaitingExitAd = false
-                    host.setAwaitingExitAd(false)
-                    // If the activity is already finishing or destroyed, the flags are still
-                    // cleared but the process is not killed here.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        host.dismiss()
-                        activity.finishAndRemoveTask()
-                        exitProcess(0)
-                    }
-                }
+                activity.runOnUiThread { adWait.finish() }
             }
         })
     }
+
+    /**
+     * One wait for the exit ad. It finishes once, either through onEnd or through a check that
+     * finds no ad on screen. Used on the main thread only.
+     */
+    private class ExitAdWait(
+        private val activity: FragmentActivity,
+        private val host: ExitRetentionDialog.Host
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun scheduleCheck() {
+            handler.postDelayed({ checkAd() }, EXIT_AD_WAIT_MS)
+        }
+
+        private fun checkAd() {
+            val gone = activity.isFinishing || activity.isDestroyed
+            // An activity that is not resumed is covered by the ad or in the background, so the
+            // exit has to wait for onEnd or for a later check.
+            if (gone || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finish()
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        fun finish() {
+            // A late onEnd must not reset the flags of a newer exit attempt.
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            OutIntAdApi.clearFlag()
+            awaitingExitAd = false
+            host.setAwaitingExitAd(false)
+            // If the activity is already finishing or destroyed, the flags are still
+            // cleared but the process is not killed here.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                host.dismiss()
+                activity.finishAndRemoveTask()
+                exitProcess(0)
+            }
+        }
+    }
 }
